The child due list shows every child in the chosen village, including children whose vaccine series are all finished. Such a child still gets a full 120 dp row, and its due-vaccine text is nothing but seven commas. That is noise on a screen meant to show who needs a dose. By default, only children with at least one dose still due should appear. The screen that opens this one should be able to ask for all children through the boolean intent extra "showCompleted", and the choice should survive the activity being recreated.

Today fillDuelist takes every row that getchilddue returns and builds a set of parallel arrays indexed by the child's position. For each child it works out the next due label for eight series: BCG, DPT, OPV, Hep B, Pentavalent, JE, Vitamin A and measles. It joins those labels into sVaccene[i] with commas, computes sage[i] through Agecount, and hands scdlname, scdlmname, sage and sVaccene to Duelist_child_gridadapter. Nothing is filtered. The grid height is hi*Count, so every child returned by the query costs one 120 dp row.

When a child has finished every series, each label is the empty string. BCG becomes "" once recorded, and the others become "" once their last dose is recorded. The joined text is then ",,,,,,,", eight empty fields. That row tells the health worker nothing actionable, but it still takes space and is laid out between children who do need doses. On a due list this is the main gap, so I want completed children hidden by default.

I decide "nothing due" from the labels that already exist rather than from the raw dose dates. The labels already hold the series logic, including the unchained checks where the last recorded dose decides, and the DPT order that runs through DPT5. Re-deriving completion from the date fields would duplicate that logic and could disagree with it. So a child counts as having something due when at least one of sBCG[i], sdpt[i], sopv[i], shep[i], spenta[i], sje[i], sva[i] or smesals[i] is non-empty after trimming. I put that check in a small private varargs helper, hasDueDose. I call it at the end of the loop body, after sage[i] is set, and store the result in a new boolean array bDue declared next to the other per-child arrays.

I considered testing sVaccene[i] against a string of seven commas. I reject that because it ties the filter to the display format. The comment above the join already says the text always has eight fields, and if the separator or field count ever changed, the filter would silently stop working. Checking the individual labels avoids that coupling.

I also considered filtering DuelistchildObject itself before the loop. That would make the arrays shorter from the start, but the arrays are documented as indexed by the child's position in DuelistchildObject. Whether a child is complete is only known inside the loop, after the labels are computed. So I leave the loop and its arrays alone. After the loop, I copy the name, mother's name, age and vaccine text of the kept children into four ArrayLists in their original order and convert them to arrays of length shown. Only those go to the adapter, and the grid height becomes hi*shown. The adapter therefore still receives four parallel arrays of equal length. The length is just the number of shown children instead of Count, and the comment above setAdapter has to say so.

The option itself is a boolean field, showCompleted, false by default. The key is a public constant EXTRA_SHOW_COMPLETED with the value "showCompleted", so the screen that opens this activity can ask for every child. Duelist_Tabs builds a plain Intent for this class without extras, so it gets the new default of hiding finished children. That is the behaviour the task asks for. In onCreate I read the value before the spinners are wired. A saved instance state takes precedence over the intent, so a rotation keeps whatever the user last had. onSaveInstanceState writes the field back under the same key.

Since this screen sits inside a tab host, the hosting activity may want to flip the option without restarting the child activity. I add setShowCompleted and isShowCompleted. The setter does nothing when the value does not change. Otherwise it stores the value and, if both hscCode and villageCode are set, calls fillDuelist again for them. One subtlety: FillComboControlVillage sets villageCode to the first village before the village listener fires. Until the listener runs, a rebuild from the setter would use that first village. In practice the listener fires right after the adapter is set, so this window is probably negligible, but a test should make sure the grid follows the selected village afterwards.

Here is a concrete case. Take a village with three children. Child A has only BCG recorded, so its text is ",DPT1,OPV0,Hep_B1,Pentavaent1,JEVDose_1,Vitamin A1,MeaslesDose_1". Child B has every series complete, so its text is ",,,,,,,". Child C has nothing recorded. At density 2.0, each row is 240 px. Today the grid gets all three children and a height of 720 px. With the new code and the default option, bDue is true, false, true. Only A and C reach the adapter, shown is 2, and the height is 480 px. With showCompleted set, all three pass and the result matches today's exactly: same order, same texts, 720 px.

Another case: a village where every child is complete. Today that gives a grid full of comma rows. With the default it gives zero-length arrays and a height of zero. That is the same outcome the code already produces for an empty query result, so the comment about null and empty results only needs to mention this second route to an empty grid. A null result still leaves the grid untouched, because the whole block stays inside the null check.

Some things stay exactly as they are. The label texts, including "Pentavaent", the join order, the age calculation and the null guard on the query result are all unchanged. Agecount still runs for every child, including the ones I drop. That keeps its existing requirement that getsDob not return null, and it keeps the loop simple. The extra cost is a date parse per completed child, which is small next to the query.

The comment about sizing the grid describes 120 dp per child and gives the 3-children example. It becomes slightly wrong once some children are skipped, so I reword it to speak of shown children. The arithmetic in it still holds: 240 px per row at density 2.0, 720 px for three shown rows.

No new imports are needed. ArrayList and Bundle are already imported. getIntent, getBooleanExtra, Bundle.getBoolean and putBoolean come from the platform classes the file already depends on.

A test should pin down several behaviours. First, with default settings, a child whose every dose field is filled does not appear in the adapter and the grid height equals 120 dp times the number of remaining children. Second, with showCompleted passed as true in the intent, the adapter receives all children in query order. Third, a child that only has BCG missing still appears, with "BCG,,,,,,," as its text. Fourth, calling setShowCompleted after a village is selected changes the row count without a new selection. Fifth, the option is restored from a saved bundle rather than from the intent.

@@ -96,6 +96,17 @@
 	
 	Spinner regSpinmethod;
 
+	/**
+	 * Intent extra (boolean) that asks for children with no dose left to be listed as well.
+	 * Without it only children with at least one dose still due are shown.
+	 */
+	public static final String EXTRA_SHOW_COMPLETED="showCompleted";
+
+	/**
+	 * When false, fillDuelist leaves out children whose every vaccine series is finished.
+	 */
+	boolean showCompleted=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -105,6 +116,15 @@
 		regSpinHSC=(Spinner)findViewById(R.id.regSpinHSC);
 		g=(Global)getApplication();
 		dataprovider=new DataProvider(this);
+		// A saved state wins over the intent so the choice survives a configuration change.
+		if(savedInstanceState!=null)
+		{
+			showCompleted=savedInstanceState.getBoolean(EXTRA_SHOW_COMPLETED,false);
+		}
+		else
+		{
+			showCompleted=getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED,false);
+		}
 		// This local sql hides the field of the same name; the block code read here scopes the HSC
 		// list both for the adapter and for the listener.
 		String sql="Select BlockCd from MstControl";	
@@ -167,8 +187,9 @@
 	{
 		dataprovider=new DataProvider(this);
 		DuelistchildObject=dataprovider.getchilddue(hsc, village);
-		// A null result leaves the grid as it was; an empty list yields zero-length arrays and a
-		// grid of height zero.
+		// A null result leaves the grid as it was; an empty list, or one in which every child is
+		// fully vaccinated while showCompleted is false, yields zero-length arrays and a grid of
+		// height zero.
 		if(DuelistchildObject !=null)
 		{
 			final int Count=DuelistchildObject.size();
@@ -226,6 +247,8 @@
 			String[] sHep_BD=new String[Count];
 			String[] sTT10=new String[Count];
 			String[] sTT16=new String[Count];
+			// True for child i while at least one of the eight series still has a dose due.
+			boolean[] bDue=new boolean[Count];
 		
 			
 			for(int i=0; i<DuelistchildObject.size(); i++)
@@ -443,14 +466,38 @@
 				// length.
 				sage[i]=String.valueOf(Agecount(sDob[i]));
 				
-			
-			
-		}
+				bDue[i]=hasDueDose(sBCG[i],sdpt[i],sopv[i],shep[i],spenta[i],sje[i],sva[i],smesals[i]);
+				
+			
+			
+		}
+	
+			// Keeps the order of DuelistchildObject; a child with nothing left due is dropped
+			// unless showCompleted is set.
+			ArrayList<String> lName=new ArrayList<String>();
+			ArrayList<String> lMname=new ArrayList<String>();
+			ArrayList<String> lAge=new ArrayList<String>();
+			ArrayList<String> lVaccene=new ArrayList<String>();
+			for(int i=0; i<Count; i++)
+			{
+				if(showCompleted || bDue[i])
+				{
+					lName.add(scdlname[i]);
+					lMname.add(scdlmname[i]);
+					lAge.add(sage[i]);
+					lVaccene.add(sVaccene[i]);
+				}
+			}
+			final int shown=lName.size();
+			String[] sShownName=lName.toArray(new String[shown]);
+			String[] sShownMname=lMname.toArray(new String[shown]);
+			String[] sShownAge=lAge.toArray(new String[shown]);
+			String[] sShownVaccene=lVaccene.toArray(new String[shown]);
 	
 			GridView grid=(GridView)findViewById(R.id.gV_duelist_child_Id);
 			
-			 // Sizes the grid to 120 dp per child, on the assumption of one child per row; at a
-			 // density of 2.0 each row is 240 px, so 3 children give a height of 720 px.
+			 // Sizes the grid to 120 dp per shown child, on the assumption of one child per row; at
+			 // a density of 2.0 each row is 240 px, so 3 shown children give a height of 720 px.
 			 ViewGroup.LayoutParams params=grid.getLayoutParams();
 	            // dynamic height of gridview here 
 	            // dpi to pixel
@@ -458,15 +505,15 @@
 	            // Height for one row in gridview.
 	            int hi=Math.round(px);
 	            // Total height of grid view
-	            int gridHeight=hi*Count;
+	            int gridHeight=hi*shown;
 	            params.height=gridHeight;
 	            grid.setLayoutParams(params);
 	          
 			
 			
-			// The adapter receives four parallel arrays of equal length Count: name, mother's
-			// name, age in months and the due-vaccine text.
-			grid.setAdapter(new Duelist_child_gridadapter(this,scdlname,scdlmname,sage,sVaccene));
+			// The adapter receives four parallel arrays of equal length shown: name, mother's
+			// name, age in months and the due-vaccine text of the children kept above.
+			grid.setAdapter(new Duelist_child_gridadapter(this,sShownName,sShownMname,sShownAge,sShownVaccene));
 	}
 	}
 	
@@ -590,6 +637,54 @@
 	}
 	
 	/**
+	 * True when at least one of the next-dose labels is non-empty, meaning the child still has a
+	 * dose due in that series.
+	 */
+	private boolean hasDueDose(String... labels)
+	{
+		for(int i=0; i<labels.length; i++)
+		{
+			if(labels[i]!=null && labels[i].trim().length() >0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches whether fully vaccinated children are listed and rebuilds the grid for the HSC and
+	 * village last chosen, if both are set.
+	 */
+	public void setShowCompleted(boolean show)
+	{
+		if(showCompleted==show)
+		{
+			return;
+		}
+		showCompleted=show;
+		if(hscCode!=null && villageCode!=null)
+		{
+			fillDuelist(hscCode,villageCode);
+		}
+	}
+	
+	/**
+	 * Whether children with no dose left are listed in the grid.
+	 */
+	public boolean isShowCompleted()
+	{
+		return showCompleted;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_COMPLETED,showCompleted);
+	}
+	
+	/**
 	 * Returns without calling super, so the back key does nothing on this screen.
 	 */
 	@Override
